The site bandwidth chart ranks interfaces by their current bandwidth and then by their maximum, but the order is unreliable for large figures. Two interfaces whose current values differ slightly can count as tied, in which case their maximums are ignored, and the ordering as a whole can contradict itself. That can push the wrong interface out of the top entries and cost it its bandwidth points, or even make the sort fail. Rank on the real values, consistently, using the maximum whenever the currents are equal. Treat a not-a-number value as missing, below any real one. Genuine ties keep their incoming order.

The job ends by handing the merged charts to getTopN, which sorts that same list and then picks the leading entries. The order therefore matters twice. It is the order of the full list in the result, and it decides which charts keep their bandwidth points, because the comment at the call says that entries past the top N have theirs emptied. A misranked chart near the cut-off is not just drawn in an odd position; it loses its line altogether.

The present comparator looks up the interface bandwidth dataset for both charts, ranks a missing dataset lowest, then a missing current value lowest. After that it asks Objects.equals whether the two currents are the same. If they are, it moves on to the max values. If they are not, it subtracts the two as floats and returns the sign of the difference, with zero reported as a tie.

The trouble sits between those two tests. A float holds every integer only up to 16777216, so larger values get rounded. Two currents can differ according to Objects.equals and still subtract to 0.0f. In that case the comparator returns 0 straight away and the max values are never consulted. Bandwidth figures are probably in bits per second, so values in this range are ordinary for a site interface and not a curiosity.

Take one chart with a current of 16777216 and a max of 20000000, followed by one with a current of 16777217 and a max of 30000000. Both currents become 16777216.0f, the difference is zero, and the first chart stays ahead although the second is larger on both counts. If they occupy the tenth and eleventh places, the larger one is the one that gets trimmed. Compared as doubles, 16777217 wins outright and moves ahead.

The same gap opens with small numbers when the numeric types differ. Objects.equals on a Long 500 and a Double 500.0 is false, the float difference is zero, and the result is a tie even if the maxes are 600 and 900. I do not know that the nodes ever mix types, but the values are held as Number, so nothing in this code rules it out. Once both are converted to double, the currents are equal and the chart with max 900 goes first.

Worse than a lost tie-break is that the ordering is not consistent with itself. Call the charts P, Q and R, with currents 16777216, 16777217 and 16777216, and give P a max of 20000000 and R a max of 30000000. P ties with Q and Q ties with R, yet P ranks below R. Sorting P, Q, R today can leave them exactly as they came, since each neighbouring pair looks tied. On real values the order is Q, R, P.

A comparator that breaks its contract like this also gives the library sort permission to throw IllegalArgumentException when it notices, which it may do on longer lists. The sort runs just before returnData is assigned, so a throw there would skip that assignment and the merged data would never reach the result. It would depend on the particular values and their order, which makes it unpleasant to track down.

Not-a-number values break it in a second way. With a NaN current on one side only, the float difference is NaN, which is neither equal to zero nor greater than zero, so the comparator returns -1 whichever way round the charts are passed. Simply switching to Double.compare would be consistent, but it places NaN above every number, and a chart with no usable figure would head the list. I treat NaN as a missing value instead, which the ranking already knows how to place at the bottom.

I considered only replacing floatValue with doubleValue in the existing branches. That narrows the rounding problem but keeps Objects.equals as the gate to the max comparison, so mixed types would still tie early and NaN would still answer -1 both ways. The real fault is that one test decides equality and another decides order. A single comparison has to do both, and the fall through to max has to hang on its result being zero.

So I split the ranking into small steps. rankByInterfaceBw sorts the list, compareInterfaceBw holds the rule for two datasets, compareRankValues orders two figures with the missing one lowest, and toRankValue turns a Number into a Double or null. Current and max go through the same two helpers, so they cannot drift apart. The repeated null ladders collapse into Boolean.compare on presence, which gives the same 1, 0 and -1 as the branches it replaces.

Double is precise enough here. It holds every integer up to 2^53, far beyond any interface speed, and it holds every float exactly. BigDecimal would cover arbitrary longs, but it needs a conversion per Number type and cannot represent infinities, which is a lot of machinery for values that do not occur.

Some behaviour I keep on purpose. Two charts that both lack a dataset still tie, and two that both lack a current value still tie without a look at their maxes, which is why compareInterfaceBw returns early when the current is null. Reversing the comparator leaves zero as zero and the list sort is stable, so genuine ties stay in the order they arrive. One small consequence is that two NaN currents now tie as well, where equal boxed NaNs used to go on to max.

I also take the sorting out of getTopN and call it from execute. Today a method whose name promises a selection quietly reorders its argument, and a comment at the call has to warn about it. With rankByInterfaceBw as its own statement the reordering of the full list is plain, and getTopN relies on a ranked list and says so. The list is still sorted in place, so the full list in the result is ordered too. The job itself is started by class through JobBuilder in SSPQosReportService, and that use is unaffected.

A test should pin the order and not only the membership of the top entries. The P, Q, R case belongs there in several input permutations, all expecting Q, R, P, along with the Long and Double pair at 500. A NaN current should land below a current of 0 from either starting position, and two charts with equal current and max should keep their order. With eleven charts and the last two at 16777216 and 16777217, the larger should keep its points and the smaller should be the one emptied.

@@ -23,10 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,7 +38,8 @@
 
 /**
  * Quartz job that sends a site bandwidth chart request out to the nodes, merges what comes back,
- * and keeps the top entries ranked by post-policy interface bandwidth.
+ * and keeps the top entries ranked by post-policy interface bandwidth. The 'current' value decides
+ * the rank, and the 'max' value decides between entries whose 'current' values are equal.
  */
 public class QosSiteBwChartJob implements ResultJob<QosSiteBwChartResolvedDto> {
 
@@ -140,8 +140,9 @@
         long end = System.currentTimeMillis();
         LOGGER.info("qos historical job done " + allQosHistoricalChartDto);
 
-        // getTopN reorders this same list, so the full list in the result is also sorted. Its
-        // entries past the top N have their bandwidth points emptied.
+        // The full list is ranked in place, so it is sorted in the result as well. getTopN then
+        // empties the bandwidth points of its entries past the top N.
+        rankByInterfaceBw(allQosHistoricalChartDto, request.getDirection());
         List<QosHistoricalChartDto> topNData = getTopN(allQosHistoricalChartDto, request.getDirection());
         returnData = new QosSiteBwChartResolvedDto(allQosHistoricalChartDto, topNData, request.getDirection());
         // The timing ends before sorting and top-N trimming, so those steps are not included.
@@ -149,80 +150,29 @@
     }
 
     /*
-     * Sorts the dataset in descending order by the interface bandwidth 'current' value for the given direction,
-     * then by its 'max' value, and clears the data points of the entries outside the top n.
+     * Sorts the dataset in place, in descending order by the interface bandwidth 'current' value for the given
+     * direction, then by its 'max' value. Entries that rank the same keep the order they came in.
      *
-     * @param dataset - the data to sort the list be (direction)
+     * @param dataset - the charts to rank
+     * @param direction - the direction (in or out) to take the interface bandwidth from
+     */
+    private static void rankByInterfaceBw(List<QosHistoricalChartDto> dataset, InterfaceDirection direction) {
+        Comparator<QosHistoricalChartDto> ascending = (o1, o2) -> compareInterfaceBw(
+                QosSiteBwChartUtils.getInterfaceBwDataset(o1, direction),
+                QosSiteBwChartUtils.getInterfaceBwDataset(o2, direction));
+        // flipped to descending, so the largest bandwidth comes first and missing values come last
+        dataset.sort(ascending.reversed());
+    }
+
+    /*
+     * Picks the top n entries of a dataset that is already ranked, and clears the data points of the entries
+     * outside the top n.
+     *
+     * @param dataset - the charts, ranked by rankByInterfaceBw
      * @param direction - the direction (in or out) for this data
      * @return the dataset (list of data points) for the top n interfaces to report
      */
     private static List<QosHistoricalChartDto> getTopN(List<QosHistoricalChartDto> dataset, InterfaceDirection direction) {
-
-        // The comparator ranks ascending and reverseOrder flips it to descending. A null dataset
-        // or a null current value ranks below any present value.
-        dataset.sort( Collections.reverseOrder((o1, o2) -> {
-                QosDatasetDto o1InterfaceBw = QosSiteBwChartUtils.getInterfaceBwDataset(o1, direction);
-                QosDatasetDto o2InterfaceBw = QosSiteBwChartUtils.getInterfaceBwDataset(o2, direction);
-                // null values sort to bottom (lowest priority in reverse)
-                if (o1InterfaceBw == null && o2InterfaceBw == null) {
-                    return 0; // don't distinguish between two nulls
-                } else if ((o1InterfaceBw != null) && o2InterfaceBw == null) {
-                    return 1; // bubble o1 to top
-                } else if (o1InterfaceBw == null) {
-                    return -1;// o2 is greater, so place o2 higher in list
-                }
-                // main sort on 'current' values comparing o1 to o2 in descending order
-                Number o1Current = o1InterfaceBw.getCurrent();
-                Number o2Current = o2InterfaceBw.getCurrent();
-                if (o1Current == null && o2Current == null) {
-                    return 0; // don't distinguish between two nulls
-                } else if ((o1Current != null) && o2Current == null) {
-                    return 1; // bubble o1 to top
-                } else if (o1Current == null) {
-                    return -1;// o2 is greater, so place o2 higher in list
-                }
-                // secondary sort if currents are the same on 'max' values comparing o1 to o2 in descending order
-                if (Objects.equals(o1Current, o2Current)) {
-                    Number o1MaxNum = o1InterfaceBw.getMax();
-                    Number o2MaxNum = o2InterfaceBw.getMax();
-                    if (o1MaxNum == null && o2MaxNum == null) {
-                        return 0; // don't distinguish between two nulls
-                    } else if ((o1MaxNum != null) && o2MaxNum == null) {
-                        return 1; // bubble o1 to top
-                    } else if (o1MaxNum == null) {
-                        return -1;// o2 is greater, so place o2 higher in list
-                    }
-                    if (Objects.equals(o1MaxNum, o2MaxNum)) {
-                        return 0;  // if secondary values are the same, don't change sort
-                    }
-
-                    // Max values are compared as floats, so only differences a float can hold
-                    // affect the order.
-                    float o1Max = o1MaxNum.floatValue();
-                    float o2Max = o2MaxNum.floatValue();
-                    float maxValue = o1Max - o2Max;
-                    if (maxValue == 0.0f) {
-                        return 0; // secondary values are the same, do not distinguish one being larger, leave unchanged.
-                    } else if (maxValue > 0.0f) {
-                        return 1; // if o1 is greater than o2, then place o1 higher up in list
-                    } else {
-                        return -1; // o2 is greater, so place o2 higher in list
-                    }
-
-                }
-
-                // Comparing floats means longs above 2^24 can tie. For example, 16777217 and
-                // 16777216 both become 16777216.0f.
-                float value = o1Current.floatValue() - o2Current.floatValue();
-                if (value == 0.0f) {
-                    return 0; // values are the same, do not distinguish one being larger, leave unchanged.
-                } else if (value > 0.0f) {
-                    return 1; // if o1 is greater than o2, then place o1 higher up in list
-                } else {
-                    return -1; // o2 is greater, so place o2 higher in list
-                }
-
-        }));
 
         // With ten or fewer entries, a copy of the whole sorted list is returned and no data
         // points are cleared.
@@ -245,6 +195,55 @@
         }
 
         return topNList;
+    }
+
+    /*
+     * Compares two interface bandwidth datasets in ascending order, on 'current' first and on 'max' only if the
+     * 'current' values are equal. A null dataset ranks below any present one.
+     */
+    private static int compareInterfaceBw(QosDatasetDto o1InterfaceBw, QosDatasetDto o2InterfaceBw) {
+        if (o1InterfaceBw == null || o2InterfaceBw == null) {
+            return Boolean.compare(o1InterfaceBw != null, o2InterfaceBw != null);
+        }
+
+        Double o1Current = toRankValue(o1InterfaceBw.getCurrent());
+        Double o2Current = toRankValue(o2InterfaceBw.getCurrent());
+        int byCurrent = compareRankValues(o1Current, o2Current);
+        // When the result is 0 and one value is missing, both are. Such entries are not
+        // distinguished any further.
+        if (byCurrent != 0 || o1Current == null) {
+            return byCurrent;
+        }
+
+        return compareRankValues(toRankValue(o1InterfaceBw.getMax()), toRankValue(o2InterfaceBw.getMax()));
+    }
+
+    /*
+     * Compares two values in ascending order. A missing (null) value ranks below any present one, and two missing
+     * values rank the same.
+     */
+    private static int compareRankValues(Double value1, Double value2) {
+        if (value1 == null || value2 == null) {
+            return Boolean.compare(value1 != null, value2 != null);
+        }
+        return Double.compare(value1, value2);
+    }
+
+    /*
+     * Converts a bandwidth value to the form it is ranked in. A double holds every whole number up to 2^53, so
+     * large bandwidths stay distinct, and values of different Number types become comparable.
+     *
+     * @return the value as a double, or null if it is missing or not a number
+     */
+    private static Double toRankValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double rankValue = value.doubleValue();
+        if (Double.isNaN(rankValue)) {
+            return null; // Double.compare would place NaN above every real bandwidth
+        }
+        return rankValue;
     }
 
     @Override
